When autosave is switched off, the note editor throws away whatever the user has typed as soon as the screen is paused. Switching to another app, turning the screen off or rotating the device and coming back refills the title, body and folder label from the stored note. Unsaved text and a freshly picked folder are silently lost, and the cursor jumps to the end. The editor should keep the user's unsaved title, body and folder choice across a pause and across the screen being recreated. It should still load from storage the first time a note is opened.

Today every call to onResume does the full set-up. It checks access, reads noteId from the "main" preferences, loads the note and the folder names from Db, and then fills mEditTitle, mEditBody and mFolderTxt from that stored note. It also moves focus and the cursor to the end of the body. The fill depends only on the note having loaded. Nothing in onResume asks whether the fields already show this note and hold text the user has typed since.

With autosave on this is mostly harmless. onPause calls saveNote first, so the refill puts back what was just written. With autosave off it is data loss. Say the stored note has body "milk" and folder "Home". The user types so the body reads "milk eggs", picks "Work" from the folder dialog through onSetFolder, and then presses home. On return, onResume runs again and sets the body back to "milk" and the label back to "Home". There is no warning. An accept after that writes the old text.

Rotation is the same problem in a sharper form. The activity is rebuilt, onCreate only sets the content view, and the following onResume fills from Db. The framework may well restore the EditText contents on its own before onResume, but the unconditional setText would overwrite them anyway. The folder label is a plain TextView and probably would not be restored at all.

So the fix has two parts, and both rest on the editor's own job of holding a note under edit. Within one activity instance I track which note id the fields currently show, in a field that starts at -1. onResume then fills from the stored note only when that id differs from mNoteId. On a plain pause and resume the id matches, so the fields, the cursor position and the chosen folder are left alone. Across recreation I save the on-screen title, body and folder text in onSaveInstanceState, together with the note id they belong to. onCreate reads them back. The first fill after recreation lays that draft over the stored values, but only when the draft's note id matches the id just read from the preferences.

I move the filling into a small private method. It keeps the existing no_title handling, so a title equal to the no_title string is still shown empty. It then applies the draft if one matches and clears it so it is used at most once. It ends with the same focus request and cursor-to-end as before. onResume keeps setTextStyle, the noteId write-back, showKeyboard and the analytics message on every resume exactly as now. Only the text filling becomes conditional. Styling must still run each time, because its comment says a theme switch is meant to show on the next resume.

There are other ways to do this. One is to call saveNote in onPause no matter what. That would quietly turn autosave on for everyone and make the setting meaningless, so it is wrong. Another is to keep the draft in the "main" preferences. That would leave stale text on disk after the user deliberately leaves without saving, and it would change what is stored there. Instance state lives exactly as long as the screen does, which is the lifetime the user expects for unsaved text. Comparing by note id, rather than with a boolean "already filled" flag, also covers the case where noteId in the preferences changes between resumes. The editor then loads the other note instead of showing the old one's text under the new id.

onSaveInstanceState only stores a draft when a note is loaded and the fields were actually filled for mNoteId. If the note could not be loaded, nothing was filled, and storing empty fields as a draft could later blank out a note that does load. The stored strings come from getText().toString(), so they are never null. When the draft is applied, the folder label gets the saved name. saveNote already turns the label text into a category id through getCategoryIdByName at save time, so a folder picked before a rotation is still saved by name, just as the comment in saveNote describes.

mNote is still reloaded from Db on every resume. That stays correct with the kept fields. saveNote copies the field contents into whichever Note object is current, so an accept after a pause writes the kept text into the freshly loaded row, not the stale one. The -1 starting value relies on note ids never being -1. They are probably database row ids, and noteId falls back to 1, so that holds.

Some paths do not change. When checkAccess fails, onResume still starts PinActivity and finishes before touching the fields. The missing-note case still fills and styles nothing. The accept action, the toast and onPause with autosave on behave as before. With autosave on, a pause saves and the resume now keeps the fields instead of refilling them with the same content, so the visible result is unchanged except that the cursor stays where it was.

Two examples with values. Stored title "Plan", body "a", autosave off. The user changes the body to "ab" and pauses. Now the resume shows "a"; afterwards it shows "ab". Second, the user picks "Work" over a stored "Home" and rotates the device. Now the rebuilt screen shows "Home"; afterwards it shows "Work", and accept stores the id for "Work". A stored title equal to no_title still shows as an empty field on first open.

The file's header comment says each resume fills the fields, which stops being true. I rewrite that sentence to say the fields are filled the first time the screen shows a note, that a pause keeps what was typed, and that a recreated screen gets its unsaved text back. The inline comment on the no_title display moves with the code into the new method.

A test should pin down several things. With autosave off, text typed before a pause survives the resume. A recreated activity with a saved draft for the same id shows the draft, and a draft carrying a different id is ignored in favour of the stored note. A changed noteId in the preferences between resumes causes a reload. After a pause, accept writes the kept text and the kept folder's category id. The no_title title still appears empty on first open.

@@ -1,7 +1,9 @@
 /*
  * Edits a stored note's title, body and folder. Each resume reads the note id from the "main"
- * preferences, loads the note and the folder names from Db, fills the fields and raises the
- * keyboard; if the note is missing, nothing is filled or styled. saveNote writes the fields back
+ * preferences, loads the note and the folder names from Db and raises the keyboard; the fields
+ * are filled from the note only the first time the screen shows it, so unsaved text survives a
+ * pause, and a recreated screen gets its unsaved text back from the instance state. If the note
+ * is missing, nothing is filled or styled. saveNote writes the fields back
  * through updateNote, both from the accept action and, when autosave is on, from onPause. The
  * folder label's text is turned into a category id only at save time.
  */
@@ -39,10 +41,29 @@
     ArrayList<String> catsNames;
     SharedPreferences pref;
 
+    // Keys for the unsaved text kept across recreation of the screen.
+    private static final String STATE_NOTE_ID = "draftNoteId";
+    private static final String STATE_TITLE   = "draftTitle";
+    private static final String STATE_BODY    = "draftBody";
+    private static final String STATE_FOLDER  = "draftFolder";
+
+    // Id of the note whose text is in the fields, or -1 before the first fill.
+    private long mShownNoteId = -1;
+    // Unsaved text from a recreated screen, used once for the note it belongs to.
+    private long mDraftNoteId = -1;
+    private String mDraftTitle, mDraftBody, mDraftFolder;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_edit);
+
+        if (savedInstanceState != null) {
+            mDraftNoteId = savedInstanceState.getLong(STATE_NOTE_ID, -1);
+            mDraftTitle  = savedInstanceState.getString(STATE_TITLE);
+            mDraftBody   = savedInstanceState.getString(STATE_BODY);
+            mDraftFolder = savedInstanceState.getString(STATE_FOLDER);
+        }
     }
 
     @Override
@@ -77,16 +98,13 @@
         if (mNote != null) {
             // Styling runs only once a note has loaded.
             setTextStyle();
-            String title = mNote.getTitle();
-
-            // A note saved without a title carries the no_title text; it is shown empty, and
-            // saveNote puts no_title back if the field stays empty.
-            mEditTitle.setText(title.equals(getString(R.string.no_title)) ? "" : title);
-            mEditBody.setText(mNote.getNoteText());
-            mEditBody.requestFocus();
-            mEditBody.setSelection(mEditBody.getText().length()); //set edit cursor to last of text
-
-            mFolderTxt.setText(mNote.getCategoryName());
+
+            // The fields are filled only when they do not show this note yet; after a pause
+            // they keep whatever the user has typed, saved or not.
+            if (mShownNoteId != mNoteId) {
+                fillFields();
+                mShownNoteId = mNoteId;
+            }
 
             pref = this.getSharedPreferences("main", Context.MODE_PRIVATE);
             SharedPreferences.Editor editPref = pref.edit();
@@ -97,6 +115,29 @@
             showKeyboard();
             sendGAMessage("Note Edit");
         }
+    }
+
+    // Puts the stored note into the fields, then lays a draft kept for the same note over it.
+    private void fillFields() {
+        String title = mNote.getTitle();
+
+        // A note saved without a title carries the no_title text; it is shown empty, and
+        // saveNote puts no_title back if the field stays empty.
+        mEditTitle.setText(title.equals(getString(R.string.no_title)) ? "" : title);
+        mEditBody.setText(mNote.getNoteText());
+        mFolderTxt.setText(mNote.getCategoryName());
+
+        if (mDraftNoteId == mNoteId) {
+            mEditTitle.setText(mDraftTitle);
+            mEditBody.setText(mDraftBody);
+            mFolderTxt.setText(mDraftFolder);
+        }
+        // A draft is used at most once.
+        mDraftNoteId = -1;
+        mDraftTitle = mDraftBody = mDraftFolder = null;
+
+        mEditBody.requestFocus();
+        mEditBody.setSelection(mEditBody.getText().length()); //set edit cursor to last of text
     }
 
     //folder
@@ -175,6 +216,18 @@
         if (prefHelper.isAutoSaveEnabled(this)) saveNote();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields that were filled for the loaded note are kept as a draft.
+        if (mNote == null || mShownNoteId != mNoteId) return;
+        outState.putLong(STATE_NOTE_ID, mNoteId);
+        outState.putString(STATE_TITLE, mEditTitle.getText().toString());
+        outState.putString(STATE_BODY, mEditBody.getText().toString());
+        outState.putString(STATE_FOLDER, mFolderTxt.getText().toString());
+    }
+
     private void saveNote () {
         // A note that could not be loaded is not saved.
         if (mNote == null) return;
